A custom body site typed into the name and count fields only counts once the add or save button beside them is pressed. If someone types a site and goes straight to 创建记录 or 保存部位, the typed text is dropped without a word and the record lacks that site. Opening the camera halfway through editing a record's sites loses the text too.

Submitting should include whatever is typed there, or stop with the reason if it is not acceptable. The text should survive a photo, and the new record form's error message should go away once the text is corrected.

The custom site fields live entirely inside SiteInput. It keeps editing, name and count in its own rememberSaveable state, and the only thing it tells its caller about is the map, through change. The typed text reaches that map in one way: the custom-site-save button runs updateCustomSiteInput and hands the result to change. Until that tap, the caller has no idea that anything is typed.

Both submit paths read only the map. The create button runs siteNeedlesFromInput(input), and the save-sites button on an existing record runs siteNeedlesFromInput(draft). A name sitting in the custom field is therefore outside what gets validated and outside what gets stored. No message appears either, because as far as those handlers can tell nothing is wrong.

Take a new record where no site chip is chosen, the custom name is 肩井 and the count is 2, and the add button is not tapped. Today input is an empty map, so siteNeedlesFromInput receives an empty map, which it probably accepts since the heading says sites may be left out. The record is then created with no site. For a treatment record that is the worst kind of mistake, because the person did type it and has every reason to think it is there.

The same gap hits a rename. With an existing custom site opened from its chip and its count changed from 2 to 3, pressing 保存部位 without first pressing the inner 保存部位 stores the old 2. Two buttons with the same caption sit near each other in that state, so picking the outer one is an easy slip.

The cure is to let the caller see the unfinished entry. I move the three values into a small holder, CustomSiteDraft, which the caller can create and pass in. Its appliedTo takes a map and returns the map as it would be after the add or save button. Both submit handlers then validate custom.appliedTo(...) instead of the bare map, within the runCatching they already have, so a refusal from updateCustomSiteInput goes down the same error path as a bad needle count.

I consider pushing every keystroke into the map instead, which would need no holder. That does not work well, because a half-typed name would become a key, and updateCustomSiteInput probably rejects incomplete names, so errors would show while someone is still typing. Disabling the submit buttons while text is pending is the other option, but it only replaces a silent loss with a button that refuses without saying why.

appliedTo must not turn an idle field into an error. For a new entry, blank name and blank count mean there is nothing to add, and the map comes back as it is. For an entry opened from a chip, the text is untouched when the name still equals siteInputLabel of that key and the count still equals the value in the map, and again the map comes back unchanged. Anything else goes through updateCustomSiteInput with the same arguments the button uses, so the rules for a valid custom site stay in one place.

With 肩井 and 2 pending, the new create handler therefore calls updateCustomSiteInput with the empty map, a null key, 肩井 and 2, and siteNeedlesFromInput sees the resulting map. If only the count 2 is typed and the name is blank, today the record is created and the 2 vanishes. Under the new lines the text counts as pending, updateCustomSiteInput probably throws for the missing name, and its message shows as the form's problem while nothing is created. I still have to check what that message says, but it is the one the add button already shows.

That brings up the form's message. At present it is cleared when the map changes or the minutes change, but typing in the custom fields changes neither. A complaint about the custom name would then stay on screen while the person corrects that very name. Giving the form's problem state custom.name and custom.count as inputs to rememberSaveable resets it whenever that text changes, without another callback on SiteInput.

On the record screen the lifetime matters as well. When camera is set, the function shows TimerCamera and returns before the rest, so SiteInput leaves the composition and its local state goes with it. Creating the holder above that return, tied to timer.id like the other state there, lets the text outlive the trip to the camera. A different record starts with empty fields.

The price of the longer life is that leaving the editor no longer wipes the fields by itself. Cancelling and saving on the record screen therefore both call custom.clear(). The save path does so only when model.edit returns true, so a refused save keeps both the draft map and the typed text for another try. The create form does not write the merged map back to input, which means a creation that leaves the form open can be repeated with the same fields.

SiteInput is public, so I keep existing calls working. The holder goes between input and change with a default that remembers its own, and a call in the style SiteInput(input) { ... } still compiles and behaves as it does now. The holder is built from ordinary remembered string states, so it is saved and restored in the way the fields are today and needs no custom saver.

I leave one behaviour alone on purpose. Tapping a custom site's chip still replaces whatever is in the two fields with that site's values, and tapping the open one still puts its stored values back. Committing on that tap would store text the person may be discarding. The remove button also remains an explicit way to drop an entry.

A test should type a custom name and count with the tags custom-site-name and custom-site-count, press create-record without custom-site-save, and check that the site is in the record. A second should type only a count and check that record-problem appears, that no record is made, and that typing a name clears the message. On the record screen it is worth pinning a changed count saved through save-sites, text that is still there after the camera closes, and empty fields after cancelling and reopening the editor. An untouched site opened from its chip should save with no error.

@@ -27,14 +27,16 @@
     var minutes by rememberSaveable { mutableStateOf(defaults.minutes.toString()) }
     var insertion by rememberSaveable { mutableStateOf(defaults.photographAfterInsertion) }
     var removal by rememberSaveable { mutableStateOf(defaults.photographAfterRemoval) }
-    var problem by rememberSaveable { mutableStateOf<String?>(null) }
+    val custom = rememberCustomSiteDraft()
+    // Typing a custom site leaves the map alone, so the text itself has to reset the message.
+    var problem by rememberSaveable(custom.name, custom.count) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("新建记录", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             TimerTextButton(close) { Text("取消") }
         }
         OutlinedTextField(label, { label = it }, Modifier.fillMaxWidth().testTag("record-label"), label = { Text("床号或患者称呼") }, singleLine = true, colors = timerTextFieldColors())
-        SiteInput(input) { input = it; problem = null }
+        SiteInput(input, custom) { input = it; problem = null }
         Text("留针时间", style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             presetTimerMinutes.forEach { preset ->
@@ -52,7 +54,8 @@
         Button(
             onClick = {
                 val chosen = timerMinutesOrNull(minutes)
-                val entries = runCatching { siteNeedlesFromInput(input) }
+                // A custom site that is typed but not added yet is part of the form too.
+                val entries = runCatching { siteNeedlesFromInput(custom.appliedTo(input)) }
                 problem = entries.exceptionOrNull()?.message ?: if (chosen == null) "请输入 1～999 的整数分钟" else null
                 if (problem == null) {
                     model.create(label, entries.getOrThrow(), defaults.copy(minutes = chosen!!, photographAfterInsertion = insertion, photographAfterRemoval = removal))
@@ -73,14 +76,64 @@
 }
 
 /**
+ * The custom site being typed in SiteInput and not yet in its map. The key is the entry being
+ * changed, or null for a new one.
+ */
+@Stable
+class CustomSiteDraft(key: MutableState<String?>, name: MutableState<String>, count: MutableState<String>) {
+    var key by key
+        private set
+    var name by name
+    var count by count
+
+    /** Opens an entry of the map for changing, in place of whatever was typed. */
+    fun load(site: String, needles: String) {
+        key = site
+        name = siteInputLabel(site)
+        count = needles
+    }
+
+    fun clear() {
+        key = null
+        name = ""
+        count = ""
+    }
+
+    /**
+     * The map with the typed site taken in, or the same map when nothing is pending. Throws what
+     * updateCustomSiteInput throws when the text is not acceptable.
+     */
+    fun appliedTo(input: Map<String, String>): Map<String, String> {
+        val site = key
+        val untouched = if (site == null) {
+            name.isBlank() && count.isBlank()
+        } else {
+            name == siteInputLabel(site) && count == input[site]
+        }
+        return if (untouched) input else updateCustomSiteInput(input, site, name, count)
+    }
+}
+
+/** A saved draft that starts empty again when its owner changes. */
+@Composable
+fun rememberCustomSiteDraft(owner: Any? = null): CustomSiteDraft {
+    val key = rememberSaveable(owner) { mutableStateOf<String?>(null) }
+    val name = rememberSaveable(owner) { mutableStateOf("") }
+    val count = rememberSaveable(owner) { mutableStateOf("") }
+    return remember(key, name, count) { CustomSiteDraft(key, name, count) }
+}
+
+/**
  * Body sites as chips, each chosen one with its needle count, and custom sites added or renamed
- * through updateCustomSiteInput; the map is what siteNeedlesFromInput reads.
- */
-@Composable
-fun SiteInput(input: Map<String, String>, change: (Map<String, String>) -> Unit) {
-    var editing by rememberSaveable { mutableStateOf<String?>(null) }
-    var name by rememberSaveable { mutableStateOf("") }
-    var count by rememberSaveable { mutableStateOf("") }
+ * through updateCustomSiteInput; the map is what siteNeedlesFromInput reads. A caller that submits
+ * the map passes its own draft and takes it in with appliedTo, so typed text is not lost.
+ */
+@Composable
+fun SiteInput(
+    input: Map<String, String>,
+    custom: CustomSiteDraft = rememberCustomSiteDraft(),
+    change: (Map<String, String>) -> Unit,
+) {
     var problem by rememberSaveable { mutableStateOf<String?>(null) }
     Text("部位与针数（可不填）", style = MaterialTheme.typography.titleSmall)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -93,8 +146,8 @@
             )
         }
         input.keys.filter(::isCustomSiteKey).forEach { key ->
-            FilterChip(editing == key, {
-                editing = key; name = siteInputLabel(key); count = input.getValue(key); problem = null
+            FilterChip(custom.key == key, {
+                custom.load(key, input.getValue(key)); problem = null
             }, label = { Text(siteInputLabel(key)) })
         }
     }
@@ -106,20 +159,20 @@
         )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name, { name = it; problem = null }, Modifier.weight(2f).testTag("custom-site-name"), label = { Text("自定义部位") }, singleLine = true, colors = timerTextFieldColors())
+        OutlinedTextField(custom.name, { custom.name = it; problem = null }, Modifier.weight(2f).testTag("custom-site-name"), label = { Text("自定义部位") }, singleLine = true, colors = timerTextFieldColors())
         OutlinedTextField(
-            count, { count = it; problem = null }, Modifier.weight(1f).testTag("custom-site-count"), label = { Text("针数") }, singleLine = true,
+            custom.count, { custom.count = it; problem = null }, Modifier.weight(1f).testTag("custom-site-count"), label = { Text("针数") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = timerTextFieldColors(),
         )
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TimerOutlinedButton({
-            runCatching { updateCustomSiteInput(input, editing, name, count) }
-                .onSuccess { change(it); editing = null; name = ""; count = ""; problem = null }
+            runCatching { updateCustomSiteInput(input, custom.key, custom.name, custom.count) }
+                .onSuccess { change(it); custom.clear(); problem = null }
                 .onFailure { problem = it.message }
-        }, Modifier.testTag("custom-site-save")) { Text(if (editing == null) "添加部位" else "保存部位") }
-        editing?.let { key ->
-            TimerTextButton({ change(input - key); editing = null; name = ""; count = "" }) { Text("移除") }
+        }, Modifier.testTag("custom-site-save")) { Text(if (custom.key == null) "添加部位" else "保存部位") }
+        custom.key?.let { key ->
+            TimerTextButton({ change(input - key); custom.clear() }) { Text("移除") }
         }
     }
     problem?.let { Text(it, color = TimerColors.error) }
@@ -138,6 +191,8 @@
     var camera by rememberSaveable(timer.id) { mutableStateOf<PhotoMoment?>(null) }
     var viewing by rememberSaveable(timer.id) { mutableStateOf<String?>(null) }
     var album by rememberSaveable(timer.id) { mutableStateOf(false) }
+    // Remembered before the camera takes over the screen, so a half-typed site survives a photo.
+    val custom = rememberCustomSiteDraft(timer.id)
     camera?.let {
         TimerCamera(model, timer.id, it) { camera = null }
         return
@@ -207,13 +262,19 @@
             if (draft == null) {
                 TimerTextButton({ editing = siteInputs(timer.siteNeedles.orEmpty()) }, Modifier.testTag("edit-sites")) { Text("修改部位和针数") }
             } else {
-                SiteInput(draft) { editing = it }
+                SiteInput(draft, custom) { editing = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button({
-                        runCatching { siteNeedlesFromInput(draft) }.onFailure { model.report(it.message ?: "部位填写有误") }
-                            .onSuccess { if (model.edit(timer.id, it)) editing = null }
+                        runCatching { siteNeedlesFromInput(custom.appliedTo(draft)) }
+                            .onFailure { model.report(it.message ?: "部位填写有误") }
+                            .onSuccess {
+                                if (model.edit(timer.id, it)) {
+                                    editing = null
+                                    custom.clear()
+                                }
+                            }
                     }, Modifier.testTag("save-sites")) { Text("保存部位") }
-                    TimerTextButton({ editing = null }) { Text("取消") }
+                    TimerTextButton({ editing = null; custom.clear() }) { Text("取消") }
                 }
             }
         }
